Only one call family is checked against a failed connection today: the group list. The other call families the screens rely on are only tested on the happy path: org sync, the subscription sync, user listing, user activation, and listing, adding and deleting allowed IPs. If one of them swallowed a network failure or reported success anyway, no test would notice. The screen would then wait forever or show stale data. Each of these families should be shown to reach its error callback, and not its response callback, when the server cannot be reached. Where the call changes data, a failed call should be shown to leave the server's data as it was.

The test class has one failure case, `groupListThatCannotConnectReachesTheListenersError`. It points the repository at `http://127.0.0.1:1/` and calls `fetchUserGroups`. It records "response" or "error" in an `AtomicReference<String>` and asserts "error". Every other test drives a call against the running local server and expects success.

The listeners in the success tests and helpers make this worse. `activeUsers`, `allowedIps`, the activation test and the IP add/delete test all throw an `AssertionError` from `onError`. That is right for the happy path, but it means no error route is ever exercised for these families.

So the error route is a gap across most of the repository's surface. `UserResponseListener`, `AllowedIPResponseListener`, `AddAllowedIPResponseListener`, `DeleteIPAddressListener` and `ActivateUserResponseListener` each have an `onError(Throwable)`. `SyncListener` has `syncFailure`. None of these is ever expected to fire.

The existing group-list test shows how to cause a failure cheaply: set the base URL to a port nothing listens on. setUp already calls `repository.setBaseUrl(context, server.getBaseUrl())` before every test, so a test that redirects the singleton repository cannot leak into the next one. I keep that mechanism rather than stopping the server mid-test. Stopping the server would collide with tearDown's `server.stop()` and `AdminServer.setSubscription(ORG, true, false)`, which expect a live server.

For the mutating calls I want more than "the error callback fired". I also want to know the server was not touched. That means pointing the repository back at the server within the same test and re-reading the list. `setBaseUrl(context, server.getBaseUrl())` is exactly what setUp does, so a small helper that repeats it is safe. The existing `activeUsers()` and `allowedIps()` helpers already fail loudly on error, so they are the right tools for the read-back.

The counts to expect come straight from the existing comments and assertions. The server starts with two users in the "1", "1" list, and activating 90003 makes three. The allowed-IP list starts with one entry the server already had, and a successful add makes two.

So a failed activation of 90003 should leave `activeUsers().size()` at 2 after the base URL is restored. A failed add of 192.168.1.1–192.168.1.9 should leave `allowedIps().size()` at 1. For delete, I first read the list from the live server to get the existing entry's from address, then fail the delete, then expect the list still to hold that one entry at that same address.

To avoid repeating an `AtomicReference<String>` pair in every test, I add a small generic recorder. It holds an `AtomicReference<T>` for the response and an `AtomicReference<Throwable>` for the error, plus a `done()` that is true when either is set. A helper then awaits `done()` and asserts the response is null and the error is non-null. That needs `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Awaiting on either side matters. If the repository wrongly delivered a response, the test fails with "a response arrived" at once. It does not sit out the 60-second deadline in `await`. One edge remains: if a listener were ever handed a null response, `done()` would stay false and `await` would time out with "timed out". That is still a failure, just a slower one, and I accept it.

The sync families use `RecordingSync`, which stores the latest label seen, and `await` stops at the first non-null value. For `syncOrg` against the closed port, the expected first outcome is "failure", from `syncFailure`.

For `syncData` I expect "failure" too. I add a second check: `PreferenceStore.getInt(context, "logged_in_as", 0)` stays 0. The existing tests explain why this works. Expired writes 2 and paused writes 7, and 0 is the default when nothing was stored. So a failed sync that still recorded a login state would be caught. This is the failure-side counterpart of the existing "a missing write fails this check" reasoning. Whether the repository routes a connection error to `syncFailure` for both syncs still has to be checked against its code. It is the behaviour the listener's shape implies, and the test pins it down.

A concrete contrast for activation makes the value clear. Today, with the base URL at the local server, `activateUser(context, "90003", …)` sets `activated` and the list goes from 2 to 3. Under the new test the base URL is `http://127.0.0.1:1/`, so the same call should set only `recorded.error`. After the base URL is restored, the list should read 2, not 3.

For the add case, a request for 192.168.1.1 succeeds today and the list reads 2 with 192.168.1.1 second. Against the closed port, only the error side should be set and the list should still read 1.

I also give the two plain reads, `fetchUsersByFilter` with "1", "1", null, null and `fetchAllowedIPs` with "default", their own failure tests. A broken error route there would leave the user and IP screens waiting.

The existing group-list test switches to the shared unreachable-URL helper. Its assertions stay the same: it still expects "error" and still records a "response" label if one arrives.

Two comments become false and need mending. The class header says the tests cover "a connection failure", singular. The repository field's comment mentions "the connection-failure test", also singular. Both now refer to several tests. I put the unreachable address in one constant next to `ORG`, so the port-1 reasoning is written once in a comment rather than in each test. No existing check is loosened or removed.

@@ -5,11 +5,14 @@
  * listeners through the main looper, so each test stores its result in an AtomicReference and
  * calls await. await idles the Robolectric main looper until the reference is set or 60 seconds
  * pass. The tests cover org sync, subscription routing into a stored preference, user activation,
- * adding and deleting allowed IPs, and a connection failure.
+ * adding and deleting allowed IPs, and a connection failure for each call family: the failure
+ * must reach the error callback only, and a failed change must leave the server's data as it was.
  */
 package app.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,11 +71,17 @@
      */
     private static final String ORG = "70001";
 
+    /**
+     * Nothing listens on port 1, so a request to this base URL fails before any response. The
+     * connection-failure tests point the repository here.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private AdminServer server;
     private Context context;
     /**
      * setUp sets this repository's base URL and org id before every test. That way each test
-     * starts at the local server, even after the connection-failure test points it elsewhere.
+     * starts at the local server, even after a connection-failure test points it elsewhere.
      */
     private final AdminRepository repository = AdminRepository.getInstance();
 
@@ -125,6 +134,26 @@
         }
     }
 
+    /** Points the repository at a port nothing listens on, so the next call cannot connect. */
+    private void pointAtClosedPort() {
+        repository.setBaseUrl(context, UNREACHABLE);
+    }
+
+    /** Points the repository back at the local server, to read what the server kept. */
+    private void pointAtServer() {
+        repository.setBaseUrl(context, server.getBaseUrl());
+    }
+
+    /**
+     * Waits until the listener has been called, then checks that the error callback fired and the
+     * response callback did not. A wrongly delivered response fails at once instead of timing out.
+     */
+    private static void assertOnlyError(Recorded<?> recorded) throws InterruptedException {
+        await(recorded::done);
+        assertNull("a response arrived", recorded.response.get());
+        assertNotNull("no error arrived", recorded.error.get());
+    }
+
     /**
      * Each SyncListener callback records a short label; a later callback would overwrite an
      * earlier one. Because await stops at the first non-null value, tests assert on the first
@@ -143,6 +172,19 @@
         @Override public void isSubscriptionPaused() { outcome.set("paused"); }
     }
 
+    /**
+     * Records what a response listener received: the response on success, the throwable on error.
+     * The connection-failure tests fill one of these instead of throwing from onError.
+     */
+    private static class Recorded<T> {
+        final AtomicReference<T> response = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean done() {
+            return response.get() != null || error.get() != null;
+        }
+    }
+
     private List<com.zoho.welvevel.admin.models.User> activeUsers() throws InterruptedException {
         AtomicReference<UsersResponse> result = new AtomicReference<>();
         // Fetches users with the filter values "1" and "1" and no further filters. The activation
@@ -197,6 +239,29 @@
     }
 
     @Test
+    public void orgSyncThatCannotConnectReportsFailure() throws Exception {
+        pointAtClosedPort();
+        RecordingSync sync = new RecordingSync();
+        repository.syncOrg(context, sync);
+        await(() -> sync.outcome.get() != null);
+
+        // The first outcome seen is the failure callback, not a success or a routing callback.
+        assertEquals("failure", sync.outcome.get());
+    }
+
+    @Test
+    public void subscriptionSyncThatCannotConnectStoresNoState() throws Exception {
+        pointAtClosedPort();
+        RecordingSync sync = new RecordingSync();
+        repository.syncData(context, sync);
+        await(() -> sync.outcome.get() != null);
+
+        assertEquals("failure", sync.outcome.get());
+        // Nothing reached the app, so no login state is recorded and the default 0 comes back.
+        assertEquals(0, PreferenceStore.getInt(context, "logged_in_as", 0));
+    }
+
+    @Test
     public void unpaidOrgIsRoutedToExpired() throws Exception {
         RecordingSync sync = new RecordingSync();
         repository.syncData(context, sync);
@@ -244,6 +309,46 @@
         // Re-fetching the list confirms that the server kept the change, not only that the
         // activation call answered.
         assertEquals(3, activeUsers().size());
+    }
+
+    @Test
+    public void activationThatCannotConnectLeavesTheActiveListUnchanged() throws Exception {
+        pointAtClosedPort();
+        Recorded<ActivateUserResponse> recorded = new Recorded<>();
+        repository.activateUser(context, "90003", new ActivateUserResponseListener() {
+            @Override
+            public void onActivateUserResponse(Context c, ActivateUserResponse response) {
+                recorded.response.set(response);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                recorded.error.set(exception);
+            }
+        });
+        assertOnlyError(recorded);
+
+        // Back at the local server, user 90003 is still not in the active list.
+        pointAtServer();
+        assertEquals(2, activeUsers().size());
+    }
+
+    @Test
+    public void usersFetchThatCannotConnectReachesOnError() throws Exception {
+        pointAtClosedPort();
+        Recorded<UsersResponse> recorded = new Recorded<>();
+        repository.fetchUsersByFilter(context, "1", "1", null, null, new UserResponseListener() {
+            @Override
+            public void onUsersResponse(Context c, UsersResponse usersResponse) {
+                recorded.response.set(usersResponse);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                recorded.error.set(throwable);
+            }
+        });
+        assertOnlyError(recorded);
     }
 
     @Test
@@ -295,9 +400,86 @@
     }
 
     @Test
+    public void allowedIpFetchThatCannotConnectReachesOnError() throws Exception {
+        pointAtClosedPort();
+        Recorded<AllowedIPResponse> recorded = new Recorded<>();
+        repository.fetchAllowedIPs(context, "default", new AllowedIPResponseListener() {
+            @Override
+            public void onAllowedIPResponse(Context c, AllowedIPResponse allowedIPResponse) {
+                recorded.response.set(allowedIPResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                recorded.error.set(error);
+            }
+        });
+        assertOnlyError(recorded);
+    }
+
+    @Test
+    public void allowedIpAddThatCannotConnectLeavesTheListUnchanged() throws Exception {
+        AuthorizedIPs ip = new AuthorizedIPs();
+        ip.setFromIp("192.168.1.1");
+        ip.setToIp("192.168.1.9");
+        AddAuthourizedIPRequest request = new AddAuthourizedIPRequest();
+        request.setAuthorizedIPs(ip);
+
+        pointAtClosedPort();
+        Recorded<AddAllowedIPResponse> recorded = new Recorded<>();
+        repository.addAllowedIp(context, "default", request, new AddAllowedIPResponseListener() {
+            @Override
+            public void onAddAllowedIPResponse(Context c, AddAllowedIPResponse response) {
+                recorded.response.set(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                recorded.error.set(error);
+            }
+        });
+        assertOnlyError(recorded);
+
+        // Back at the local server, only the entry the server already had is listed.
+        pointAtServer();
+        List<AuthorizedIPs> ips = allowedIps();
+        assertEquals(1, ips.size());
+        assertTrue(!"192.168.1.1".equals(ips.get(0).getFromIp()));
+    }
+
+    @Test
+    public void allowedIpDeleteThatCannotConnectKeepsTheEntry() throws Exception {
+        // Reads the entry the server already had while still connected, to know what to delete.
+        List<AuthorizedIPs> ips = allowedIps();
+        assertEquals(1, ips.size());
+        String existing = ips.get(0).getFromIp();
+
+        pointAtClosedPort();
+        Recorded<DeleteAllowedIPResponse> recorded = new Recorded<>();
+        repository.deleteIpAddress(context, "default", existing, new DeleteIPAddressListener() {
+            @Override
+            public void onDeleteIPAddressResponse(Context c, DeleteAllowedIPResponse response) {
+                recorded.response.set(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                recorded.error.set(error);
+            }
+        });
+        assertOnlyError(recorded);
+
+        // Back at the local server, the entry is still there.
+        pointAtServer();
+        ips = allowedIps();
+        assertEquals(1, ips.size());
+        assertEquals(existing, ips.get(0).getFromIp());
+    }
+
+    @Test
     public void groupListThatCannotConnectReachesTheListenersError() throws Exception {
         // Nothing listens on port 1, so the request fails before any response.
-        repository.setBaseUrl(context, "http://127.0.0.1:1/");
+        pointAtClosedPort();
         AtomicReference<String> outcome = new AtomicReference<>();
         repository.fetchUserGroups(context, new ResponseListener() {
             @Override
